The linescore binding exposes the top and bottom border views only as raw fields, so every screen that shows the table stacked under or over other content has to hide each border by hand. Showing or hiding either border should take one call and collapse its space when hidden.

The binding stores `topBorder` and `bottomBorder` as plain `View` fields next to the three `TableRow`s. It offers nothing beyond `getRoot()`. Any caller that wants a borderless edge has to reach into both fields and pick the right visibility constant itself. The table is used in at least two ways. `LinescoreTable` holds its own lazily bound instance, and `GameStatsBinding2` binds an included copy. So this toggling would probably be repeated, with a risk that one site uses `View.INVISIBLE` and leaves an empty line where a border used to be.

I want one method on the binding that takes a flag for each border and sets it to `View.VISIBLE` or `View.GONE`. It belongs here because the binding is the one object that already holds both border references. `LinescoreTable` reaches them only through its private `binding`. I use two flags rather than one. A table at the top of a card usually wants to drop only its top rule, and a single flag would force callers back to the raw fields for that case. I choose `GONE` over `INVISIBLE` on purpose, because a hidden border should not keep its height inside the table.

Nothing about construction changes. `bind` still looks up the views in the same order, still throws the same `NullPointerException` text for a missing id, and the private constructor still only stores them. The new method only touches views that `bind` has already proven non-null, so it needs no checks of its own. The header comment describes what the class offers, so it should mention that the borders can now be toggled. A test should pin the mapping in both directions. Calling with `(true, false)` leaves `topBorder` at `View.VISIBLE` and sets `bottomBorder` to `View.GONE`. Calling afterwards with `(false, true)` flips both, which shows that each call fully sets both borders.

For example, today a freshly bound table shows both borders in whatever state the layout gave them, and the only way to hide the bottom one is `binding.bottomBorder.setVisibility(...)` at the call site. With the new method, `setBordersVisible(true, false)` leaves the top rule shown and removes the bottom one from the layout in a single call.

@@ -2,7 +2,8 @@
  * Binds a linescore table whose root is a LinescoreTable holding header, away and home TableRows
  * and two border views. bind is the only way to build an instance: it finds each child by id and
  * passes them to the private constructor, which only stores them. There is no inflate method, so
- * the root must already be inflated.
+ * the root must already be inflated. Once bound, the top and bottom borders can be shown or
+ * hidden independently with setBordersVisible.
  */
 package com.selterex.app.binding;
 
@@ -59,6 +60,15 @@
   }
 
   /**
+   * Shows or hides the top and bottom borders independently. A hidden border is set to
+   * View.GONE so the table collapses around it instead of keeping an empty line.
+   */
+  public void setBordersVisible(boolean top, boolean bottom) {
+    topBorder.setVisibility(top ? View.VISIBLE : View.GONE);
+    bottomBorder.setVisibility(bottom ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Checks awayRow, bottomBorder, headerRow and homeRow, casts the root, and then checks
    * topBorder. The first id not found ends the block.
    */
